Asura-linked stations may only call the five paths hard-coded in the filter. Whenever a site adds another Asura page, the filter has to be recompiled before that station can reach it. Deployers should be able to list extra allowed paths in the filter's web.xml init parameter `extraURLAsura`, as a comma-separated list. These paths should be accepted alongside the built-in ones, both before and after a station's session exists.

Today the only source of permitted Asura paths is the static `noURLAsura` array. The same check is written out twice: once in the branch that opens a session for an Asura station, and once in the branch that handles an existing session. Each copy sets `en` by scanning `noURLAsura` with `data.equals(url)`. The first copy forwards a miss to the noEstacion notice and the second to /initAsura.do. `init` is an empty method, so nothing from the deployment descriptor reaches the filter. Adding a path therefore means editing the array and rebuilding.

I want to read an optional init parameter in `init`, split it on commas, trim each entry and keep the result in an instance field. A second copy of the array-scanning loop would make the duplication worse. Instead I'll move the scan into one private helper next to `isNoURL`. It checks the built-in array first and then the configured entries. Both branches call it in place of their loops. The two different miss targets stay exactly where they are, so only the notion of "allowed" is shared. I keep exact `equals` matching rather than the `startsWith` style of `isNoURL`. The existing Asura list is deliberately exact, and a configured prefix would quietly open far more than the deployer wrote. The root path still goes to /initAsura.do before the helper is consulted, because the `url.equals("/")` test surrounds the call unchanged.

Edge cases. With no parameter the extra array is empty, so every request behaves exactly as now. `split(",")` drops trailing empty strings but keeps inner ones from input like "a,,b", and whitespace-only entries trim to empty. The helper skips empty entries. Otherwise a request to the bare context path, where stripping the context leaves `url` as "", could match one. The field is per instance, not static, since the container calls `init` once per filter instance. The comment on `noURLAsura` says any other path is forwarded away. The comment above the first check says a path must match an entry of `noURLAsura`. Both become incomplete, so I update them to mention the configured list.

Take the parameter value " /asura/print.do , /asura/report.do" and an Asura station without a session requesting "/asura/print.do". Today `en` stays false and the request is forwarded to noMenuPage.jsp?content=noEstacion. With the change, the trimmed entry "/asura/print.do" equals the url and the request goes down the chain. The same station, once its session holds `estacion`, requesting "/asura/print.do" is forwarded to /initAsura.do today and passes afterwards. A request for "/asura/other.do" is still forwarded to noEstacion without a session and to /initAsura.do with one.

A test should cover four things. An unset parameter leaves all five built-in paths working and everything else rejected. Configured paths with surrounding spaces are accepted in both branches. A value such as "a,,b" does not let an empty url through. Prefix-only matches of a configured path, like "/asura/print.do/x", are still rejected.

@@ -39,13 +39,48 @@
      */
     private static final String[] noURL = {"/InitPages/noMenuPage.jsp"};
     /**
-     * Exact paths, matched with equals, that an Asura-linked station may call; any other path is
-     * forwarded away.
+     * Exact paths, matched with equals, that an Asura-linked station may call; any other path not
+     * listed in extraURLAsura is forwarded away.
      */
     private static final String[] noURLAsura = {"/asura/registro/saveVehiculo.do", "/asura/findInfo/display.do", "/asura/findCardInfo.do", "/InitPages/noMenuPage.jsp", "/asura/updateBarcode.do"};
+    /**
+     * Extra exact paths an Asura-linked station may call, read from the optional "extraURLAsura"
+     * init parameter as a comma-separated list; empty when the parameter is missing.
+     */
+    private String[] extraURLAsura = new String[0];
     
     @Override
-    public void init(FilterConfig filterConfig) throws ServletException {}
+    public void init(FilterConfig filterConfig) throws ServletException
+    {
+        String extra = filterConfig.getInitParameter("extraURLAsura");
+        if(extra != null)
+        {
+            extraURLAsura = extra.split(",");
+            for(int i = 0; i < extraURLAsura.length; i++)
+                extraURLAsura[i] = extraURLAsura[i].trim();
+        }
+    }
+    
+    /**
+     * True when the path exactly matches an entry of noURLAsura or a non-empty entry of
+     * extraURLAsura.
+     */
+    private boolean isAsuraURL(String URL)
+    {
+        for(String data : noURLAsura)
+        {
+            if(data.equals(URL))
+                return true;
+        }
+        
+        for(String data : extraURLAsura)
+        {
+            if(!data.isEmpty() && data.equals(URL))
+                return true;
+        }
+        
+        return false;
+    }
 
     /**
      * True for the root path, for anything starting with /login and for any noURL prefix. For
@@ -140,20 +175,10 @@
                         session.setAttribute("usuario", asura.getUsuario());
 
                         // The root path sends an Asura station to its start page; any other path
-                        // must exactly match one entry of noURLAsura.
+                        // must exactly match one entry of noURLAsura or extraURLAsura.
                         if(!url.equals("/"))
                         {
-                            boolean en = false;
-                            for(String data : noURLAsura)
-                            {
-                                if(data.equals(url))
-                                {
-                                    en = true;
-                                    break;
-                                }
-                            }
-
-                            if(en)
+                            if(isAsuraURL(url))
                                 chain.doFilter(req, resp);
                             else
                                 req.getRequestDispatcher("/InitPages/noMenuPage.jsp?content=noEstacion").forward(req, resp);
@@ -200,19 +225,9 @@
                     {
                         if(!url.equals("/"))
                         {
-                            boolean en = false;
-                            for(String data : noURLAsura)
-                            {
-                                if(data.equals(url))
-                                {
-                                    en = true;
-                                    break;
-                                }
-                            }
-
                             // Unlike the no-session branch, a disallowed path here goes to
                             // /initAsura.do instead of the noEstacion notice.
-                            if(en)
+                            if(isAsuraURL(url))
                                 chain.doFilter(req, resp);
                             else
                                 req.getRequestDispatcher("/initAsura.do").forward(req, resp);
